When the seek bar has android:padding set, its parts disagree about where a progress value lies on the track. Filled clip segments start at the left inset but stop one inset short of where they should, so a clip that runs to the maximum never reaches the end of the background track. A thumb placed with setProgress ignores the inset: it sits too far left, and it can never reach the right end. Dragging places the thumb somewhere else again. Progress, fill and thumb should all line up on the same track at any size. Layouts without padding must keep their current behaviour.

The view draws a background track inset by mMargin on each side, and getSeekBarWidth gives its usable length. The background spans from mMargin to mWidth - mMargin. Touch handling follows the same frame. It turns a finger x into progress with (x - mMargin) / getSeekBarWidth() * max, and during a drag it holds the thumb's left edge between mMargin and mWidth - mMargin - the thumb width. That is the frame I want every other part of the view to use.

drawFill maps a clip's start and end into that frame correctly: progress * getSeekBarWidth() / max + mMargin. It then subtracts mMargin a second time when it places the body's right end and the right cap. end already includes the inset, so the right edge of the fill lands one margin too far left. setProgress uses the wrong frame from the start. It computes p / max * getSeekBarWidth() with no mMargin added. It caps the thumb at getSeekBarWidth() minus the thumb width, which is one margin short of the drag limit, and in centred mode its floor is 0 rather than mMargin. With a margin of 0 all three mappings agree, which is probably why this has gone unnoticed.

Here is one concrete case: width 500, margin 20 (so a track of 460), a thumb 30 wide, and max 100. A clip from 0 to 100 currently fills from 20 to 460, while the background runs to 480. setProgress(100) in DVR mode computes 460, caps it at 430, and draws the thumb from 430 to 460. A drag to the far right puts it at 450 to 480. setProgress(50) puts the thumb's left edge at 230. A finger at 250 also means progress 50, and a drag there puts the thumb at 250. The fill for a clip ending at 50 currently stops at 230. After the fix, the fill runs from 20 to 480, setProgress(100) gives 450, and setProgress(50) gives 250. In centred mode, setProgress(50) moves from 230 - 15 = 215 to 250 - 15 = 235. The thumb now sits on the same point where the fill for that progress ends.

I want one definition of progress to pixel, not three copies of the arithmetic that can drift apart again. So I'm adding a small private progressToX next to getSeekBarWidth. It returns p * getSeekBarWidth() / max + mMargin, which is the formula drawFill already used for start and end. drawFill calls it for both ends, and setProgress calls it for the thumb. drawFill's bodyRight becomes end - SEEKBARHEIGHT / 2, the right cap spans end - SEEKBARHEIGHT to end, and the comment examples change to match: end 320 with height 6 now gives a body right of 317 and a cap edge of 320. The old Chinese note about moving the maximum forward described that extra shift, so I'm dropping it with the shift.

The thumb bounds get the same treatment. A private clampThumbX keeps the left edge no lower than mMargin and no higher than mWidth - mMargin - thumb width. It applies the upper cap first and the lower floor second. setProgress uses it in place of its own cap and its centred-mode floor of 0, and the ACTION_MOVE branch uses it in place of its inline if/else. For a normal drag the result is the same as before: below the margin becomes mMargin, beyond the right limit becomes that limit. The only difference comes when the view is narrower than the thumb plus both margins, for example before layout when mWidth is 0. There the old drag code could set x to the right limit, which lies left of the margin, and the old setProgress could produce a negative x. Now the left margin wins, and the thumb stays inside the view's left inset.

onSizeChanged currently rescales mThumbX with mThumbX / (oldw - mMargin * 2) * (w - mMargin * 2). It builds a rect from that and then immediately calls setProgress(m_curPos), which overwrites both mThumbRectF and mThumbX. The rescaling therefore never affects what is drawn. It also treats mThumbX as if it were measured from the view's left edge without the inset, which is wrong in the new frame. On the first layout oldw is 0, so it divides by zero or by a negative number. I'm leaving the placement to setProgress alone. That is the only part that ever took effect, so behaviour on resize does not change, apart from the new mapping.

I considered a smaller change: subtracting mMargin from the touch math instead, so everything lives in the zero-based frame setProgress uses. That would break drawFill and drawBack, which both draw relative to the inset. It would also change the x values passed to onProgressChanged and onStartTrackingTouch, which callers probably use to place overlays in view pixels. Moving setProgress and the fill's right end into the frame that drawing and touch already share keeps every listener value the same.

For a layout without padding, nothing observable changes. progressToX with mMargin 0 is the old p / max * width, up to float rounding. The upper cap is mWidth - thumb width either way. The floor of 0 matches what the old centred branch did and what DVR mode already produced for non-negative progress. The existing callers use setDVR(false), setProgress(0), clear, setMax and setClipRects, and setProgress(0) now puts the thumb at mMargin rather than 0. Progress values, getMax, getProgress and the listener callbacks all keep their current results, so the playback activity test's checks on getMax and getProgress are unaffected.

A test should give the view padding, for example a width of 500 with a padding of 20. It should check that setProgress(getMax()) places the thumb's left edge at 450, not 430, and that a drag to a given x followed by setProgress(getProgress()) leaves the thumb where the drag put it in DVR mode. A recording canvas could also confirm that a clip from 0 to max ends its right cap at 480, where the background's right cap ends. A second case with no padding should pin the unchanged positions: setProgress(50) with a width of 400 still gives 200.

@@ -160,6 +160,33 @@
 		return mWidth - mMargin * 2;
 	}
 
+	/**
+	 * Maps a progress value to a pixel x measured from the view's left edge, inside the margins.
+	 * Example: progress 25, max 100, track 400 and margin 20 give 25*400/100+20 = 120.
+	 */
+	private float progressToX(float p)
+	{
+		return p * getSeekBarWidth() / max + mMargin;
+	}
+
+	/**
+	 * Keeps the thumb's left edge at or after the left margin and its right edge at or before the
+	 * right margin. When the view is narrower than the thumb plus both margins, the left margin
+	 * wins.
+	 */
+	private float clampThumbX(float x)
+	{
+		float right = mWidth - mMargin - mThumb.getWidth();
+
+		if (x > right)
+			x = right;
+
+		if (x < mMargin)
+			x = mMargin;
+
+		return x;
+	}
+
 	protected void onDraw(Canvas canvas)
 	{
 		if (null != mThumb)
@@ -204,12 +231,11 @@
 
 			for (int i = 0; i < size; i++)
 			{
-				// Maps the clip start from progress units to pixels. Example: start 25, max 100,
-				// track 400 and margin 20 give 25*400/100+20 = 120.
-				float start = (mClipRects.get(i).start * getSeekBarWidth()) / max + mMargin;
-
-				//最大值应往前移动
-				float end = (mClipRects.get(i).end * getSeekBarWidth()) / max + mMargin;
+				// Maps the clip range from progress units to pixels with the same mapping as the
+				// thumb. Example: start 25, max 100, track 400 and margin 20 give 120.
+				float start = progressToX(mClipRects.get(i).start);
+
+				float end = progressToX(mClipRects.get(i).end);
 
 				// The left cap is a circle as wide as the track is high, inset by half a pixel at
 				// the top and bottom.
@@ -233,15 +259,14 @@
 				// The body starts at the cap's center, pulled one pixel left so it overlaps the
 				// arc.
 				float bodyLeft = (start + SEEKBARHEIGHT + start) / 2 - 1;
-				// Uses integer halving of the height. Example: end 320, height 6 and margin 20
-				// give 320-3-20 = 297.
-				float bodyRight = end - SEEKBARHEIGHT / 2 - mMargin;
+				// Stops at the right cap's center; end already includes the margin. Uses integer
+				// halving of the height. Example: end 320 and height 6 give 320-3 = 317.
+				float bodyRight = end - SEEKBARHEIGHT / 2;
 
 				canvas.drawRect(bodyLeft, (float) (mSeekTop + 0.5), bodyRight, (float) (mSeekTop + SEEKBARHEIGHT - 0.5), paint);
 
-				// This cap's right edge lands at end minus the margin, which is 300 in the example
-				// above.
-				RectF rightCap = new RectF(end - SEEKBARHEIGHT - mMargin, mSeekTop, end - mMargin, mSeekTop + SEEKBARHEIGHT);
+				// This cap's right edge lands at end, which is 320 in the example above.
+				RectF rightCap = new RectF(end - SEEKBARHEIGHT, mSeekTop, end, mSeekTop + SEEKBARHEIGHT);
 
 				canvas.drawArc(rightCap, 270, 180, true, paint);
 			}
@@ -280,26 +305,22 @@
 		
 		m_curPos = p;
 
-		// Example: progress 50, max 100 and track 400 give x = 200.
-		float x  = p / max * getSeekBarWidth();
+		// Uses the same mapping as the filled segments, so progress 0 sits at the left margin.
+		// Example: progress 50, max 100, track 400 and margin 20 give x = 220.
+		float x  = progressToX(p);
 		
 		// 非DVR模式下，thumb居中于进度位置
 		if(!mBDVR && p != 0)
 		{	
-			// Example: x 200 and a thumb 30 wide give 185. Progress 0 skips this step and keeps
-			// the thumb at x 0.
+			// Example: x 220 and a thumb 30 wide give 205. Progress 0 skips this step and keeps
+			// the thumb at the left margin.
 			x -= mThumb.getWidth() / 2;
-			if(x < 0)
-				x = 0;
 		}
 			
 		
-		// Keeps the thumb's right edge within the track width. Example: a track of 400 and a thumb
-		// of 30 cap x at 370.
-		if (x > getSeekBarWidth() - mThumb.getWidth())
-		{
-			x = getSeekBarWidth() - mThumb.getWidth();
-		}
+		// Keeps the whole thumb between the margins, the same bounds a drag uses. Example: width
+		// 440, margin 20 and a thumb of 30 cap x at 390.
+		x = clampThumbX(x);
 
 		// Replaces the destination rect so that the next onDraw places the thumb at x.
 		mThumbRectF = new RectF(x, mThumbTop, x + mThumb.getWidth(), mThumbTop + mThumb.getHeight());
@@ -348,10 +369,7 @@
 				case MotionEvent.ACTION_MOVE:
 					// Only ACTION_MOVE moves the thumb. It is clamped between the left margin and
 					// the point where its right edge meets the right margin.
-					if (x <= mMargin)
-						x = mMargin;
-					else if (x > mWidth - mMargin - mThumb.getWidth())
-						x = mWidth - mMargin - mThumb.getWidth();
+					x = clampThumbX(x);
 
 					mThumbRectF = new RectF(x, mThumbTop, x + mThumb.getWidth(), mThumbTop + mThumb.getHeight());
 
@@ -406,16 +424,8 @@
 		
 		if (null != mThumb)
 		{
-			// Scales the old thumb x to the new track width. Example: x 200 on an old track of 400
-			// becomes 300 on a track of 600.
-			int curPos = (int)(mThumbX / (oldw - mMargin * 2) * (w - mMargin * 2));
-
-			mThumbRectF = new RectF(curPos, mThumbTop, curPos + mThumb.getWidth(), mThumbTop + mThumb.getHeight());
-
-			mThumbX = curPos;
-			
-			// Recomputes the thumb from the stored progress against the new width, so m_curPos
-			// decides the final position.
+			// Places the thumb from the stored progress against the new width, so it lines up
+			// with the filled segments at any size.
 			this.setProgress(m_curPos);
 		}
 
